The report test picks exactly one reason before sending, so it would not notice a screen that kept an earlier choice. It should also cover a reporter who changes the reason before sending, since a wrong reason would mislead whoever handles the report.

The local report helper taps postReportBtn while no reason is chosen, then taps a single row of reasonRv and goes on to the description. Each run therefore goes from no choice to one choice and never from one choice to another. That leaves a realistic fault uncovered: if the screen ignored every tap after the first, or kept the highest number it had seen, all three present cases would still get the expected reason number.

I want the helper to accept reasons that are tapped before the final one, with none as the default, so that the present calls keep tapping exactly the rows they tap today. A separate test would have to repeat the setup and the steps of the helper. A list suits this better than a single optional number, because it also lets a reporter leave a reason and come back to it. Kotlin allows a parameter after the vararg as long as callers name it, so the Pair arguments stay where they are.

Take a user report with final reason 7. Today report(0, 7, ...) taps only row 6, so a screen that keeps the first choice still records 7. With reason 2 tapped earlier, the helper taps row 1 and then row 6, and such a screen records 2 and fails the comparison. For a comment report with earlier reasons 4 and 6 and final reason 4, the rows are 3, 5 and 3 again, so a screen that refuses a return to a former choice records 6 instead of 4.

The cases should pin down a move to a higher number, a move to a lower one, and the return, spread over the three kinds of report. They reuse the same author, thread and comment, so I log in as a different reporter first, in case the server treats a second report by one person on one target specially. Each row has to be looked up again just before its tap, because the list probably rebinds its rows when the choice changes. It still has to be checked that row copes with that.

@@ -47,13 +47,16 @@
         val (author, tids) = postAs("13850000081", "被举报的动态")
         val pid = api.post(tids[0], "被举报的评论", "0").blockingFirst().data.pid
         TestSupport.login("13850000082")
-        fun report(type: Int, reason: Int, vararg extras: Pair<String, String>): List<Any?> {
+        // earlier holds reasons that are tapped, in order, before the final one. They stand for a
+        // reporter who changes the choice before sending, and none of them may reach the server.
+        fun report(type: Int, reason: Int, vararg extras: Pair<String, String>, earlier: List<Int> = emptyList()): List<Any?> {
             val a = open(type, *extras)
             val before = reports().size
             assertEquals(8, a.mBinding.reasonRv.adapter!!.itemCount)
             tap(a.mBinding.postReportBtn) // no reason chosen yet: nothing is sent
             // Reason numbers start at 1 and rows start at 0, so reason 5 taps row 4.
-            tap(row(a.mBinding.reasonRv, reason - 1))
+            // Each row is looked up just before its tap, as a new choice may rebind the list.
+            (earlier + reason).forEach { tap(row(a.mBinding.reasonRv, it - 1)) }
             // The spaces around the text are absent from the stored description, for example
             // "理由1", so the text is trimmed before it is sent.
             a.mBinding.descriptionEt.setText(" 理由$type ")
@@ -70,5 +73,15 @@
         assertEquals(listOf("user", author.uid, 2, "理由0"), report(0, 2, "key_user_id" to author.uid))
         assertEquals(listOf("thread", tids[0], 5, "理由1"), report(1, 5, "dynamic_id" to tids[0]))
         assertEquals(listOf("post", pid, 8, "理由2"), report(2, 8, "dynamic_id" to tids[0], "comment_id" to pid))
+
+        // Another reporter changes the choice before sending: to a higher number, to a lower one,
+        // and away from a reason and back to it. Only the last choice counts.
+        TestSupport.login("13850000083")
+        assertEquals(listOf("user", author.uid, 7, "理由0"),
+            report(0, 7, "key_user_id" to author.uid, earlier = listOf(2)))
+        assertEquals(listOf("thread", tids[0], 3, "理由1"),
+            report(1, 3, "dynamic_id" to tids[0], earlier = listOf(6)))
+        assertEquals(listOf("post", pid, 4, "理由2"),
+            report(2, 4, "dynamic_id" to tids[0], "comment_id" to pid, earlier = listOf(4, 6)))
     }
 }
